The message-dialog test only checks that the dialog is gone after 3 s, so a dialog that closes at once would still pass. The no-comma message text is never checked, and a recycled recordings row is not checked for its date. The test should pin all three.

In the message test, one `idleFor(Duration.ofSeconds(3))` runs the posted dismiss and then asserts `isShowing()` is false. That only proves the dialog is closed by the 3 s mark. If `Dialog_message` dismissed on the next looper turn, or with no delay at all, the test would still pass. The documented behaviour is "closes after 3 s", so the test should also show the dialog is still up before that. I split the wait into 2 s, where `isShowing()` must still be true, and then one more second, where it must be false. I avoid a tight 2999 ms boundary because the comment states the delay in whole seconds, not an exact millisecond value. The 2 s checkpoint catches an early dismiss without tying the test to a precise millisecond value.

The second show call, `d.show("alarm", 1)`, only asserts the dark red colour. The text it produces is never checked, yet a string without commas is the simplest case of the "last comma piece" rule: splitting "alarm" gives a single piece, so the view should read "alarm". Checking it shows that `show` refreshes the text on a dialog that was shown before, not just the colour.

The adapter test passes the old row back for position 0 and checks `tv_name` and `tv_long_time`, but not `tv_record_date`. The method comment claims the row shows name, length and date "also when recycled". Right now a `getView` that forgot to overwrite the date on a reused view would leave "2024-03-04" in place and still pass. I add the date assertion for row 0, "2024-01-02", so all three fields are pinned on the recycled path.

Under the present lines, a dialog dismissed after 0 ms passes. With the new lines it fails at the 2 s assertion. A recycled row keeping "2024-03-04" as its date passes today and fails once the date is checked against "2024-01-02". No existing check is loosened, and the comment about the 3 s clock is rewritten to match the split wait.

@@ -82,13 +82,19 @@
         assertTrue(d.isShowing());
         assertEquals("last", tv.getText().toString());
         assertEquals(Color.WHITE, tv.getCurrentTextColor());
-        // Advancing the looper clock by 3 s runs the posted dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the posted dismiss has not run yet, so a dialog that closes at once
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(d.isShowing());
+        // One more second brings the looper clock to 3 s and runs the posted dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(d.isShowing());
         // Type 1 uses the dark red 0xFF941A19 instead of white.
         d.show("alarm", 1);
         tv = d.findViewById(R.id.pop_message_textview);
         assertEquals(0xFF941A19, tv.getCurrentTextColor());
+        // Text without a comma is a single piece and shows whole, replacing the earlier text.
+        assertEquals("alarm", tv.getText().toString());
     }
 
     /** A recordings row shows name, length and date, also when recycled. */
@@ -105,6 +111,8 @@
         assertSame(row, ad.getView(0, row, null));
         assertEquals("a.mp4", text(row, R.id.tv_name));
         assertEquals("0:12", text(row, R.id.tv_long_time));
+        // The date must be overwritten too, or the recycled row keeps row 1's "2024-03-04".
+        assertEquals("2024-01-02", text(row, R.id.tv_record_date));
     }
 
     private static RadioButton radio(ListView lv, int i) {
